When an element has no guide_id and its URL has neither a c nor an id query parameter, its cache key is the URL cut to its first 126 characters. Two long URLs that differ only after that point get the same key. They then share one cache id, and whichever element is cached last overwrites the other's Track. Long browse links with trailing parameters can collide this way. Keys for long URLs should stay within the 126-character cap but still be distinct. Keys for URLs of 126 characters or fewer must stay exactly as they are today.

getCacheKey picks a key in order of preference. It uses guide_id first. Failing that, it uses the c or id query parameter with the element text appended. Failing that, it uses the raw URL. That last fallback appears twice: once when HttpUrl.parse succeeds but neither parameter is present, and once when parsing returns null. Both copies log the URL and then apply the same expression, which keeps element.url if its length is at most 126 and otherwise takes substring(0, 126). cacheElement looks the key up, allocates an id when it is unknown, and stores a freshly built Track under the same key with putItem.

The weakness is the truncation. Cutting a string to a fixed prefix throws away everything after character 126. Any two URLs with the same first 126 characters therefore map to one key. TuneIn-style browse URLs usually start with a long shared host, path and query prefix, and the parts that tell them apart (offsets, filters, extra ids) tend to come last. Take two 200-character URLs that match up to position 150. Today both yield the same 126-character key. cacheElement returns the same id for both, and the second putItem replaces the first Track. A folder listing built from such elements would show one entry's data twice. StationFolder also resolves folder ids from getCacheKey, so two different folders could collapse into one as well.

I want to keep the 126-character ceiling, since the cache key column or whatever consumes it probably relies on it. I also want to keep every key that is 126 characters or shorter byte for byte, because those keys are already registered through addCacheInfo and changing them would orphan existing entries. So the new rule only changes what happens above the cap. A long URL keeps a prefix, then a separator, then a SHA-1 hex digest of the whole URL, and the total is exactly the cap. A SHA-1 hex string has 40 characters and the separator is "#", so the prefix is 126 − 1 − 40 = 85 characters. The key stays readable in logs, since the host and path still show, and it stays unique in any practical sense.

The code suggests other options, and I reject them. Raising the cap would only move the collision point and might break whatever stores the key. Appending element.text, as the c/id branch does, does not help, because elements that differ only in their URL often share the same text. String.hashCode would avoid MessageDigest, but at 32 bits a collision between unrelated URLs is not negligible across a large directory. A cryptographic digest from the standard library costs little and needs only the java.security and StandardCharsets imports.

Since the two truncation sites are identical, I fold them into one private helper that logs the URL exactly as before and applies the new rule. The debug output stays the same. A second private helper computes the hex digest. MessageDigest.getInstance declares NoSuchAlgorithmException even though SHA-1 is always present on Android. If it ever fails, I log it and fall back to the old plain truncation rather than throwing from a key function that callers treat as infallible. The cap becomes a named constant so the number lives in one place. The inline comment describing the 126-character truncation is now wrong, so it has to describe the prefix-plus-digest form instead.

Some edge cases need checking. A URL of exactly 126 characters passes the length check unchanged, so its key is identical to today's. A URL of 127 characters now becomes 85 characters of prefix, "#", and 40 hex digits, which is 126 in total, instead of its first 126 characters. The key stays deterministic: the same URL always hashes to the same digest, so the header comment still holds that the same fields always give the same key, and the three getCacheKey calls inside cacheElement still agree with each other. Hashing uses UTF-8 explicitly, so the result does not depend on the platform default charset. The guide_id branch, the c/id branch and the key+text+element fallback are untouched.

There is one visible consequence for callers. An element whose URL is longer than 126 characters, and that has no guide_id and no c or id parameter, gets a different key than before. The first time it is cached after this change it gets a freshly allocated id instead of the one previously registered under the truncated key. That is the intended effect, because the old shared id was the bug. It does mean such entries are re-registered once. SearchCategory and StationFolder use only the returned id and the key string, so they keep compiling and simply see distinct ids where they used to see one.

Nothing else in cacheElement needs to change. The lookup, allocation and putItem all go through getCacheKey, so they pick up the new keys consistently. The Track contents, including guide_id stored as the URL property, stay as they are.

A test should pin the boundaries. A 126-character URL without c or id must come back unchanged. Two 200-character URLs that differ only at position 150 must produce different keys, each exactly 126 characters long, each starting with the shared first 85 characters followed by "#". The same URL passed twice must produce the same key. It is also worth checking a URL that HttpUrl.parse rejects and that is longer than the cap, because that path goes through the other former truncation site.

@@ -15,11 +15,19 @@
 import com.telvitor.plugin.tunein.TuneinLogger;
 import com.telvitor.plugin.tunein.api.Element;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import okhttp3.HttpUrl;
 
 class CacheElementUtil {
 
     private final static String TAG = "CacheElementUtil";
+
+    private final static int MAX_KEY_LENGTH = 126;
+
+    private final static String DIGEST_SEPARATOR = "#";
 
     /*package*/
     static String getCacheKey(Element element) {
@@ -43,16 +51,15 @@
                         key += element.text;
                     }
                     else {
-                        TuneinLogger.debug(TAG, "KEY: " + element.url);
-                        // Keys built from the URL are capped at 126 characters, so a 200-character
-                        // URL keeps only its first 126.
-                        key = element.url.length() <= 126 ? element.url : element.url.substring(0, 126);
+                        // Keys built from the URL are capped at MAX_KEY_LENGTH characters; a longer
+                        // URL keeps a prefix followed by a digest of the whole URL, so URLs that
+                        // only differ after the cap still get distinct keys.
+                        key = keyFromUrl(element.url);
                     }
                 }
             }
             else {
-                TuneinLogger.debug(TAG, "KEY: " + element.url);
-                key = element.url.length() <= 126 ? element.url : element.url.substring(0, 126);
+                key = keyFromUrl(element.url);
             }
         } else {
             key = element.key + element.text + element.element;
@@ -81,5 +88,35 @@
         return id;
     }
 
+    private static String keyFromUrl(@NonNull String rawUrl) {
+        TuneinLogger.debug(TAG, "KEY: " + rawUrl);
+        if (rawUrl.length() <= MAX_KEY_LENGTH) {
+            return rawUrl;
+        }
+        String digest = sha1Hex(rawUrl);
+        if (digest == null) {
+            // Without a digest plain truncation is the best that can be done.
+            return rawUrl.substring(0, MAX_KEY_LENGTH);
+        }
+        int prefixLength = MAX_KEY_LENGTH - DIGEST_SEPARATOR.length() - digest.length();
+        return rawUrl.substring(0, prefixLength) + DIGEST_SEPARATOR + digest;
+    }
+
+    private static String sha1Hex(@NonNull String value) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            TuneinLogger.debug(TAG, "SHA-1 unavailable: " + e.getMessage());
+            return null;
+        }
+        byte[] hash = md.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 
 }
